Every article row this adapter shows takes part in read tracking. Opening an article always stores a read flag under its id, and every later bind dims the titles of opened articles. No screen can opt out. An author's article list may want every title to look the same, or may not want clicks there to count toward the read history that other lists rely on. Screens using this adapter should be able to switch read marking off. When it is off, clicks should store nothing and titles should never dim. Today's behaviour should stay the default.

Read state is handled in two places today. In onBindViewHolder, every row except an ad row asks SpCache for a boolean keyed by the article id, defaulting to false. The no-pic, one-pic and more-pic branches turn that isDownload value into either text_color_black_low or text_color_black for the title. The click listener saves true under the same id with a 30-day expiry before starting NewsDetailActivity. Neither step is conditional on anything, so every screen that builds this adapter gets both.

The adapter is built by the author special activity and by the author home article fragment. Both pass only a context and a list. I want the new behaviour to be opt-in so both of them keep compiling and behave exactly as they do now. So I add a boolean markReadEnabled that defaults to true, rather than a new constructor parameter. A constructor parameter would force both call sites to change, or need an overload that only forwards a default. A setter also lets a screen change its mind after the adapter exists, for example when the list switches between modes.

The field is private, with isMarkReadEnabled and setMarkReadEnabled, even though the rest of the class exposes public fields. The reason is that changing the setting has a side effect. The rows already on screen were bound under the old value, so their title colours are stale. The setter therefore calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, to avoid a pointless full rebind. A public field would let a caller flip the value without that refresh.

In the bind, the SpCache lookup gains a second condition: it now runs only when viewType != TYPE_AD and markReadEnabled is set. With read marking off, isDownload keeps its initial false. The existing branches then set text_color_black without any other change. Because the colour is always set explicitly in both directions, a recycled holder that was dimmed for an earlier item is repainted correctly. Ad rows are untouched: they never looked up the flag and still don't.

In the click listener, the saveBooleanWithExpiry call is wrapped in the same check. The listener reads the field when the click happens, not a copy captured at bind time. So if the setting changes between a bind and a click, the current setting wins, which is what a caller toggling it would expect. The intent, the bounds check and the articleId extra stay exactly as they are. Opening the article works the same either way.

Take article id 42, opened earlier, so SpCache holds true for "42". Today its one-pic row gets text_color_black_low, and clicking it refreshes the 30-day flag. After setMarkReadEnabled(false), the same row gets text_color_black and a click writes nothing. Now take article id 7, never opened. With marking on, a click stores true and the next bind dims it, as before. With marking off, it stays black no matter how often it is opened. Turning marking back on shows any flags saved earlier that have not expired. Disabling tracking does not erase history. It only stops reading and writing it from this adapter.

Several comments become false and need updating. The class comment says a click always stores true and that later binds dim the title. The bind comment says non-ad rows look up the flag. The click comment says the title dims the next time the row is bound. Each gets a short qualification about read marking being on, and the new members get their own doc comments.

A test should bind a row whose id already has a stored true flag, with marking on and then off, and check the title colour in each case. It should also click a row with marking off and confirm SpCache still returns the default false for that id. Finally, it should toggle the setting and check that one rebind is requested, and that setting the same value twice requests none.

@@ -3,7 +3,8 @@
  * item. getItemViewType sorts each item by its type code and image count, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it in and sets a click
  * handler. Read state is shared through SpCache, keyed by article id: a click stores true for the
- * id and opens NewsDetailActivity, and later binds read that flag to dim the title. The
+ * id and opens NewsDetailActivity, and later binds read that flag to dim the title. Callers can
+ * turn this read marking off, in which case clicks store nothing and titles never dim. The
  * constructor keeps the given list reference itself, so callers must notify the adapter after they
  * change that list.
  */
@@ -52,10 +53,30 @@
      * Backing list, read directly by getItemCount and every bind, so it must not be null.
      */
     public List<ArticleListBean.ResponseDataBean.ListBean> articleList;
+    /**
+     * Whether opened articles are remembered and their titles dimmed. On by default.
+     */
+    private boolean markReadEnabled = true;
 
     public AuthorArticleAdapter(Context context, List<ArticleListBean.ResponseDataBean.ListBean> articleList) {
         this.articleList = articleList;
         this.context = context;
+    }
+
+    public boolean isMarkReadEnabled() {
+        return markReadEnabled;
+    }
+
+    /**
+     * Turns read marking on or off. Flags saved earlier are kept, and rows already on screen are
+     * rebound so their title colours follow the new setting at once.
+     */
+    public void setMarkReadEnabled(boolean markReadEnabled) {
+        if (this.markReadEnabled == markReadEnabled) {
+            return;
+        }
+        this.markReadEnabled = markReadEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +143,9 @@
         int isHit = articleList.get(position).getIsDisplayOpenNum();
         boolean isDownload = false;
         // Ad rows never look up the read flag. Other rows look it up by article id and get false
-        // for articles never opened.
-        if (viewType != TYPE_AD) {
+        // for articles never opened. With read marking off no row looks it up, so every title
+        // keeps the normal colour.
+        if (viewType != TYPE_AD && markReadEnabled) {
             isDownload = SpCache.getInstance(context).getBoolean(id, false);
         }
         switch (viewType) {
@@ -238,11 +260,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remember the article as read for 30 days
-                SpCache.getInstance(context).saveBooleanWithExpiry(id, true, 30 * 24 * 60 * 60);
+                // Remember the article as read for 30 days, unless read marking is turned off
+                if (markReadEnabled) {
+                    SpCache.getInstance(context).saveBooleanWithExpiry(id, true, 30 * 24 * 60 * 60);
+                }
 
                 // The flag saved above uses the same article-id key that onBindViewHolder reads,
-                // so the title turns dim the next time this row is bound.
+                // so with read marking on the title turns dim the next time this row is bound.
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 // position is captured at bind time. The bounds check avoids an
                 // IndexOutOfBoundsException if the list has shrunk since then, and in that case
